While BottomColorSelector is open, only the dialog knows the colour being picked. The screen that opened it hears nothing until confirm, so users cannot judge a colour on the element it is meant for. The pick is also lost when the fragment is recreated, because only the opening colour is saved.

Let an owner optionally follow every colour and transparency change as it happens. If the user cancels after a change, hand back exactly the colour the dialog was opened with, null included. Keep an unconfirmed pick across recreation, and pass it to an owner that registers again. Owners that only use the confirm callback must notice no other difference.

The dialog keeps its working colour in mEqxColor. The palette callback calls setRgbColor on it, and onSeeking calls setAlpha on it. Neither handler does anything else, so a change stays inside that object. The only place where the value leaves the dialog is saveColor, which invokes colorSelectedCallback with mEqxColor.toRgbaString(). Until that moment, the owner is not told what the user is trying out.

That matters because a colour is chosen for something: a button, a message or an icon on the screen behind the dialog. Today the user has to confirm, look at the result, and open the dialog again if it is wrong. The selector is used from many form and H5 editors, all of which take the result through setColorSelectedCallback, so the improvement belongs here and not in one of those editors.

The second weakness has the same root. onSaveInstanceState writes currentColor under KEY_COLOR, but currentColor is the colour the dialog was opened with, and the two widget handlers never update it. After recreation, initData builds ColorValue(currentColor) again, and the unconfirmed pick is gone. Both problems exist because the selector has no notion of a pick in progress that is separate from the opening colour.

So I introduce that notion as a nullable field, pickedColor, which holds the RGBA string of the last change and is null while nothing has changed. I considered writing each change into currentColor, which would fix the saving with very little code. It would also destroy the opening colour, which I need for undoing on cancel, and it would change what a public property means to code that reads it.

For following the pick, I add a second callback with its own setter, setColorChangingCallback, and leave setColorSelectedCallback alone. Calling the existing callback on every movement would be wrong, because its users treat a call as a confirmed choice and probably write it straight into their model. With a separate setter, an owner that never registers gets exactly one call on confirm, with the same string as now.

The new callback takes a String? where the confirm callback takes a String. The reason is cancel: the owner should get back precisely what it supplied, and currentColor may be null. If I sent the opening colour through ColorValue and toRgbaString, a null or an unusual spelling would come back as some normalised colour, and the owner could end up storing a value the user never chose. Passing currentColor itself avoids that.

Take an opaque opening colour, with the seekbar dragged to progress 50. Under the present lines, setAlpha receives 127, because 127.5 is truncated, and nothing else happens. Under the new lines, the same setAlpha call is followed by onColorChanging, which stores the RGBA string in pickedColor and passes it to the owner. If the user then taps tv_cancel, the present code only dismisses. The new code first hands currentColor to the owner, and then dismisses.

A drag can produce many events that do not change the colour. Progress 50 and progress 50.1 both truncate to alpha 127, so they yield the same RGBA string. onColorChanging compares the new string with pickedColor and returns when they are equal, which spares the owner a redundant redraw. The first event after opening is always reported, even if it happens to equal the opening colour. That costs one harmless call, and it saves me from formatting a colour before the user has touched anything.

A cancel can arrive in two ways. The tv_cancel button goes through onClick, while the back key or a tap outside makes the dialog framework call onCancel. Both now lead to discardColor, which returns early when pickedColor is null, so opening and closing the dialog without a change stays silent. It also clears pickedColor before it invokes the callback, so the undo cannot be delivered twice.

I deliberately do not hang the undo on onDismiss. A dismissal also follows confirm, and depending on the library version it may be reported while the view is torn down for recreation, so I would need flags to tell these cases apart. onCancel means that the user backed out, which is exactly the case I want. The consequence is that an owner which dismisses the dialog itself gets no undo call. I state that in the KDoc, since such an owner knows what it is doing.

For recreation, pickedColor is saved under its own key next to currentColor, and initData prefers it when it is present. With the pick at alpha 127, the present code comes back at the opening colour, while the new code comes back at the pick. This relies on ColorValue accepting the string that toRgbaString produces. That is probably so, since editors keep the confirmed colour and pass it in again the next time, but it still has to be checked.

A callback cannot be saved, so after recreation the owner has to register again, as it already must for the confirm callback. At that point its own screen probably shows the stored colour while the dialog shows the pick. The setter therefore passes an existing pick on immediately. On a fresh selector pickedColor is null, so ordinary registration before show triggers nothing. The call is synchronous, so an owner should register once its views are ready, and the KDoc says so.

One more case concerns an instance that is shown again after it has closed. Today it opens at currentColor each time, including a value assigned in between. A leftover pickedColor would override that, so I clear it in onDestroy. By then the instance state has already been written, so the clearing does not harm recreation. The header comment also has to change, because it says that initData builds the value from currentColor only and speaks of a single callback.

A test should pin down the sequence of calls. Two seek positions with different alphas give two calls, and a repeated colour gives none. Cancel after a change gives one final call with the opening value, including when that value is null, and cancel without a change gives no call. Confirm gives the confirm callback its string and no undo. A further test should recreate the fragment with a pick in progress, and check that confirming afterwards, with the confirm callback set again, returns the pick and that cancelling still returns the opening colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog for picking a colour with an opacity. initData builds a ColorValue
- * from currentColor and pushes its RGB value to the palette widget and its transparency to the
- * seekbar. Both widgets then write their changes back into that same ColorValue. Confirm passes
- * the value to the callback as an RGBA string and dismisses the dialog. The title, the colour and
- * the transparency flag are saved to and restored from the instance state, but the callback is
- * not, so after the fragment is recreated it stays null until it is set again.
+ * from the pick in progress, or from currentColor when nothing has been changed yet, and pushes its
+ * RGB value to the palette widget and its transparency to the seekbar. Both widgets then write
+ * their changes back into that same ColorValue, and each change is reported to the changing
+ * callback. Confirm passes the value to the selected callback as an RGBA string and dismisses the
+ * dialog. Cancelling after a change hands currentColor back to the changing callback. The title,
+ * the opening colour, the pick in progress and the transparency flag are saved to and restored from
+ * the instance state, but the callbacks are not, so after the fragment is recreated they stay null
+ * until they are set again.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,27 @@
     }
     var showTransparentColor : Boolean = true
 
+    /**
+     * The colour as last changed in this dialog, as an RGBA string, or null while nothing has been
+     * changed. currentColor keeps the opening colour, so that cancelling can hand it back.
+     */
+    private var pickedColor: String? = null
+    private var colorChangingCallback: ((String?) -> Unit)? = null
+
+    /**
+     * The callback follows the pick while the dialog is open. It gets an RGBA string on every
+     * change of the colour or its transparency. When the user cancels after a change, it gets
+     * currentColor exactly as it was supplied, which may be null. If the owner dismisses the dialog
+     * itself, no such last call is made.
+     *
+     * When a pick is already in progress, as after the fragment is recreated, the callback is
+     * invoked with it at once, so the owner should set it when its own views are ready.
+     */
+    fun setColorChangingCallback(callback: ((String?) -> Unit)?) {
+        colorChangingCallback = callback
+        pickedColor?.let { callback?.invoke(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the framework recreates the fragment, the fields start at their defaults, and these
@@ -52,6 +77,7 @@
         savedInstanceState?.let {
             title = it.getString(KEY_TITLE)
             currentColor = it.getString(KEY_COLOR)
+            pickedColor = it.getString(KEY_PICKED_COLOR)
             showTransparentColor = it.getBoolean(KEY_SHOW_TRANSPARENT, true)
         }
     }
@@ -60,7 +86,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_COLOR, currentColor)
+        outState.putString(KEY_PICKED_COLOR, pickedColor)
         outState.putBoolean(KEY_SHOW_TRANSPARENT, showTransparentColor)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance state has been written by now. An instance that is shown again must start
+        // from currentColor and not from the pick of the previous showing.
+        pickedColor = null
     }
 
     override fun getRootView(): Int {
@@ -82,7 +116,8 @@
 
     override fun initData() {
         tvTitle.text = title
-        mEqxColor = ColorValue(currentColor)
+        // A pick in progress wins over the opening colour, so recreation does not lose it.
+        mEqxColor = ColorValue(pickedColor ?: currentColor)
         // The widget is only called when transparency must be hidden. When the flag is true, the
         // widget's own setting is left as it is.
         if (!showTransparentColor) {
@@ -96,12 +131,14 @@
 
         lcswColor.setColorSelectedCallback {
             mEqxColor.setRgbColor(it)
+            onColorChanging()
         }
         bisColorAlpha.setEventCallback(object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
                 // This maps progress back to an alpha from 0 to 255. Progress 0 gives 255, 100
                 // gives 0, and 50 gives 127.5, which truncates to 127.
                 mEqxColor.setAlpha(((1 - seekParams.progress / 100.0F) * 0XFF).toInt())
+                onColorChanging()
             }
         })
     }
@@ -111,9 +148,38 @@
         // the callback twice.
         if (ViewUtils.isFastClick()) return
         when (v.id) {
-            ViewIds.tv_cancel -> dismissAllowingStateLoss()
+            ViewIds.tv_cancel -> cancelColor()
             ViewIds.tv_confirm -> saveColor()
         }
+    }
+
+    /**
+     * The dialog calls this for the back key and for a tap outside, but not for a plain dismissal,
+     * so neither confirm nor recreation of the fragment ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardColor()
+    }
+
+    private fun onColorChanging() {
+        val color = mEqxColor.toRgbaString()
+        // Neighbouring seekbar positions can truncate to the same alpha, which is no change.
+        if (color == pickedColor) return
+        pickedColor = color
+        colorChangingCallback?.invoke(color)
+    }
+
+    private fun discardColor() {
+        // Without a change the owner has seen nothing that needs undoing.
+        if (pickedColor == null) return
+        pickedColor = null
+        colorChangingCallback?.invoke(currentColor)
+    }
+
+    private fun cancelColor() {
+        discardColor()
+        dismissAllowingStateLoss()
     }
 
     private fun saveColor() {
@@ -148,6 +214,7 @@
         val TAG: String = BottomColorSelector::class.java.simpleName
         private const val KEY_TITLE = "key_title"
         private const val KEY_COLOR = "key_color"
+        private const val KEY_PICKED_COLOR = "key_picked_color"
         private const val KEY_SHOW_TRANSPARENT = "key_show_transparent"
 
         /**
